The tests for area downloads only try easy shapes. Point-in-polygon is checked on a convex square, so a concave area is never tried, even though its notch lies inside the bounding box. Segment crossing is checked once each way, with no crossing diagonals, no parallel segments and no pair whose lines meet beyond both ends. Tile selection is never tried on an area smaller than one tile, or on an empty zoom list. On the task side, a stored polygon of several points is never read back in full, and only the capped case of download progress is covered. Those cases need to be pinned down.

The test class covers three things: which tiles `OfflineUtil.getExpectedOfflineTiles` returns for an area, the geometric helpers `isPtInPoly` and `isLineIntersect`, and how `OfflineTask` turns its zoom string, polygon text and tile counters into values. Each test shows that something works in a friendly case. None of them covers the cases where this kind of code usually goes wrong. I want to add those cases to the same three tests, plus one new test for tile selection. No existing assertion gets weaker.

Start with point-in-polygon. The only polygon is the square from (0, 0) to (10, 10), and a square equals its own bounding box. A helper that only compared a point against the min and max coordinates would pass every current check: the four vertices, (5, 5) inside and (15, 5) outside. Area downloads exist because users draw shapes that are not boxes; the triangle test says so in its name. So I add an L shape, the square with its top-right quarter cut away: (0, 0), (0, 10), (5, 10), (5, 5), (10, 5), (10, 0). Take the point (7, 7). A bounding-box check says inside. A real point-in-polygon check says outside, and that is the expectation I pin. The points (2, 7) and (7, 2) sit one in each arm of the L and must count as inside. The inner corner (5, 5) is a vertex, and the existing vertex loop already says vertices count as inside, so I assert that too. I chose these points so that neither a horizontal nor a vertical ray through them passes exactly through a vertex. That way the expectations hold whichever axis the ray test uses.

The segment helper has one true case, a horizontal segment across the left edge. It has one false case, a segment that lies wholly past the right side. The second case could pass on a bounding-box overlap test, since the x ranges do not overlap. I add three cases that separate a real crossing test from a shortcut. First, the two diagonals of the square, built from `square.get(0)`, `get(2)`, `get(1)` and `get(3)`, cross at (5, 5). Second, two parallel horizontal segments at y = 1 and y = 2 never cross. Third, the segments (0, 0)–(4, 4) and (10, 0)–(6, 4) lie on the lines y = x and y = 10 − x, which meet at (5, 5). Both segments stop short of that point. An implementation that tested the infinite lines instead of the segments would wrongly report a crossing there.

Tile selection has the widest gap. The triangle test shows that the tiles follow the polygon and not its box. It says nothing about an area that fits inside a single tile. That case matters: an implementation that picks tiles by testing tile corners against the polygon, or by looking for edge crossings, would return nothing for a small area, because no tile corner falls inside it and no tile edge crosses it. A user who draws a small area and gets an empty download is worse off than one who gets one tile too many. I add a test with a triangle about 0.001° across near 30.25° N, 120.17° E. By my reckoning with the usual Web Mercator formulas, that spot sits well inside its tile at zoom 12 and at zoom 13, so the triangle crosses no tile edge. A coordinate correction applied for the `gps` type would shift it by some thousandths of a degree, which is still far from any edge at those zooms. The expectation is exactly two tiles, two distinct ones, and at each zoom the tile that `getMapTileFromCoordinates` gives for a vertex. The existing test already compares against that method in the same way.

In the existing triangle test I also add an empty zoom list with a real polygon, next to the empty-polygon check. Both empty inputs should give no tiles. An empty zoom list could come from a zoom string in which every entry is dropped, which the parsing check shows can happen. So that input is reachable and worth pinning.

On the task side, the round trip through the constructor is checked only by reading the first point's latitude from a one-point list. Losing every point after the first, swapping longitude and latitude, or reordering the points would all go unnoticed. I build a second task with the three triangle corners. I read back the size, the first latitude, the second longitude, and both coordinates of the third point. The existing check uses a delta of 0, so the stored form is evidently exact, and I keep that delta. The zoom string "12" should give a list holding just 12. That covers the single-entry case of the parser beside the mixed string already tested.

The mixed stored form, with a "PointD" string and a JSON object, is checked for the object's longitude only. I add its latitude, 31.0, and the list size of 2, so both named fields and the element count are pinned. The malformed-JSON case already gives an empty list. I add well-formed but empty JSON, "[]", which should also give an empty list. That keeps "no points" apart from "unreadable points".

For progress, only the over-full case is tested: 6 downloaded of 4 reports 100. That check shows progress is a percentage and is capped. It does not show that partial progress is right. With 0 of 4 the task should report 0, and with 1 of 4 it should report 25. I set those counters before the existing lines that set 6 of 4, so the cap check and its comment stay as they are and still come last.

Nothing outside the test class changes. Every call I use, including the constructors and fields of `LatLng`, `LatLngE6` and `OfflineTask`, is already used in this class in the same way, and no new import is needed. If any of the new cases fails, it points at a real defect in area selection or task storage. It does not mean the expectation is too strict: each expected value follows from the geometry or the arithmetic.

@@ -52,6 +52,25 @@
         assertEquals(new MapTile(1, 1, 1), OfflineUtil.getMapTileFromCoordinates(0, 0, 1));
         // An empty polygon gives no tiles.
         assertTrue(OfflineUtil.getExpectedOfflineTiles(Arrays.asList(12), 256, CoordinateCorrectType.gps, Arrays.<LatLng>asList()).isEmpty());
+        // No zooms give no tiles either, however large the polygon.
+        assertTrue(OfflineUtil.getExpectedOfflineTiles(Arrays.<Integer>asList(), 256, CoordinateCorrectType.gps, Arrays.asList(sw, nw, ne)).isEmpty());
+    }
+
+    @Test
+    public void aPolygonInsideOneTileStillNeedsThatTile() {
+        // A triangle about 0.001° across, well inside a single tile at zooms 12 and 13: no tile
+        // corner lies in it and no tile edge crosses it, yet the tile holding it is needed.
+        LatLng a = new LatLng(30.250, 120.170, false), b = new LatLng(30.251, 120.170, false), c = new LatLng(30.251, 120.171, false);
+        List<OfflineTaskTile> tiles = OfflineUtil.getExpectedOfflineTiles(Arrays.asList(12, 13), 256, CoordinateCorrectType.gps, Arrays.asList(a, b, c));
+        Set<MapTile> got = new HashSet<>();
+        for (OfflineTaskTile tile : tiles) got.add(tile.getMapTile());
+        // Exactly one tile per zoom, and the two are different tiles.
+        assertEquals(2, tiles.size());
+        assertEquals(2, got.size());
+        for (int zoom = 12; zoom <= 13; zoom++) {
+            assertTrue(got.contains(OfflineUtil.getMapTileFromCoordinates(a.latitude, a.longitude, zoom)));
+            assertTrue(got.contains(OfflineUtil.getMapTileFromCoordinates(c.latitude, c.longitude, zoom)));
+        }
     }
 
     @Test
@@ -64,10 +83,24 @@
         }
         assertTrue(OfflineUtil.isPtInPoly(new LatLngE6(5L, 5L), square));
         assertFalse(OfflineUtil.isPtInPoly(new LatLngE6(15L, 5L), square));
+        // An L shape: the square with its quarter beyond x = 5 and y = 5 cut away. The cut-away
+        // quarter lies inside the bounding box but off the polygon.
+        List<LatLngE6> ell = Arrays.asList(new LatLngE6(0L, 0L), new LatLngE6(0L, 10L), new LatLngE6(5L, 10L), new LatLngE6(5L, 5L), new LatLngE6(10L, 5L), new LatLngE6(10L, 0L));
+        assertTrue(OfflineUtil.isPtInPoly(new LatLngE6(2L, 7L), ell));
+        assertTrue(OfflineUtil.isPtInPoly(new LatLngE6(7L, 2L), ell));
+        assertFalse(OfflineUtil.isPtInPoly(new LatLngE6(7L, 7L), ell));
+        // The inner corner is a vertex, so it counts as inside like the square's corners.
+        assertTrue(OfflineUtil.isPtInPoly(new LatLngE6(5L, 5L), ell));
         // From x = -5 to x = 5 the segment crosses the edge from (0, 0) to (0, 10).
         assertTrue(OfflineUtil.isLineIntersect(new LatLngE6(-5L, 5L), new LatLngE6(5L, 5L), square.get(0), square.get(1)));
         // The segment from 11 to 15 lies wholly beyond the side at 10, so it does not cross it.
         assertFalse(OfflineUtil.isLineIntersect(new LatLngE6(11L, 5L), new LatLngE6(15L, 5L), square.get(2), square.get(3)));
+        // The diagonals of the square cross at (5, 5).
+        assertTrue(OfflineUtil.isLineIntersect(square.get(0), square.get(2), square.get(1), square.get(3)));
+        // Parallel segments never cross.
+        assertFalse(OfflineUtil.isLineIntersect(new LatLngE6(0L, 1L), new LatLngE6(10L, 1L), new LatLngE6(0L, 2L), new LatLngE6(10L, 2L)));
+        // These lie on lines that meet at (5, 5), but both segments stop short of that point.
+        assertFalse(OfflineUtil.isLineIntersect(new LatLngE6(0L, 0L), new LatLngE6(4L, 4L), new LatLngE6(10L, 0L), new LatLngE6(6L, 4L)));
     }
 
     @Test
@@ -78,6 +111,15 @@
         OfflineTask task = new OfflineTask("t", "src", "10,x,11, 12", Arrays.asList(new LatLng(30.1, 120.2, false)));
         assertEquals(Arrays.asList(10, 11), task.getDownZooms());
         assertEquals(30.1, task.getPolygonPoints().get(0).latitude, 0);
+        // Several points come back in the order given, each with both coordinates.
+        OfflineTask area = new OfflineTask("a", "src", "12", Arrays.asList(new LatLng(30.2, 120.1, false), new LatLng(30.3, 120.1, false), new LatLng(30.3, 120.25, false)));
+        assertEquals(Arrays.asList(12), area.getDownZooms());
+        List<LatLng> stored = area.getPolygonPoints();
+        assertEquals(3, stored.size());
+        assertEquals(30.2, stored.get(0).latitude, 0);
+        assertEquals(120.1, stored.get(1).longitude, 0);
+        assertEquals(30.3, stored.get(2).latitude, 0);
+        assertEquals(120.25, stored.get(2).longitude, 0);
         // A stored point can be a "PointD(lon, lat)" string with longitude first, or a JSON object
         // with named fields.
         task.polygonPoints = "[\"PointD(122.17, 30.88)\", {\"latitude\": 31.0, \"longitude\": 121.5}]";
@@ -85,10 +127,20 @@
         assertEquals(122.17, points.get(0).longitude, 0);
         assertEquals(30.88, points.get(0).latitude, 0);
         assertEquals(121.5, points.get(1).longitude, 0);
+        assertEquals(31.0, points.get(1).latitude, 0);
+        assertEquals(2, points.size());
         // Malformed JSON gives an empty list, not an exception.
         task.polygonPoints = "[oops";
         assertTrue(task.getPolygonPoints().isEmpty());
+        // A well-formed empty array gives an empty list too.
+        task.polygonPoints = "[]";
+        assertTrue(task.getPolygonPoints().isEmpty());
         task.totalTileNum = 4;
+        // Progress is the downloaded share as a percentage: 0 of 4 is 0, 1 of 4 is 25.
+        task.downloadedTileNum = 0;
+        assertEquals(0f, task.getDownloadProgress(), 0);
+        task.downloadedTileNum = 1;
+        assertEquals(25f, task.getDownloadProgress(), 0);
         task.downloadedTileNum = 6;
         // 6 downloaded of 4 total reports 100, so progress is capped rather than 150.
         assertEquals(100f, task.getDownloadProgress(), 0);
